The list of contract offer details reads to a screen reader as a string of unrelated elements. Nothing says that it is a list, how many rows it has, or which row has focus, so someone who cannot see the screen cannot tell how much of the offer is left. The list should present itself as a one-column collection with a row count, and each row should report its position. Positions must stay right when entries change. A plain text line with no title has nothing to read, so it should not be counted. What is drawn must stay the same.

The column is built from a measure policy, a composition local map and whatever modifier arrives in `modifier2`, which goes straight into `materializeModifier`. Nothing on that path describes the node as a collection. A plain column is only a layout to accessibility services, so a screen reader walks its children one after another without saying that they belong together or how many there are.

The rows have the same gap. A type 7 entry becomes a `TextKt.Text_Nvy7gAk` call whose modifier is only width and padding, and any other entry becomes a `ContractOfferDetailItem` whose modifier is also only width and padding. Neither carries a row index. The loop does not even track one, because it iterates over `list` directly and never needs a position.

Compose already has the vocabulary for this. `CollectionInfo` on the container states the number of rows and columns, and `CollectionItemInfo` on a child states its row, column and spans. On Android these become the platform's own collection information, from which TalkBack can say that focus has entered a list and where in it the focus is. I want to supply that data and leave the wording to the screen reader.

One alternative is to write the position into the text, for instance by adding "2 of 5" to a title or a content description. That needs translated strings, replaces what the row says by itself and repeats what the platform can announce. Another is to switch to a lazy list, which supplies collection data on its own. That changes measuring and scrolling for callers, and the credit card bottom sheet passes its own modifier and may well scroll around this column. Semantics on the existing nodes is the smaller and safer step.

The count needs some care. A type 7 entry with a null title is drawn as an empty string, so it takes up space but gives a reader nothing to stop at. If it were counted, the user would hear a total that they can never reach and positions that skip a number. So a text line whose title is null or only whitespace stays on screen but gets no position and does not add to the total. Any other entry always counts, even with empty texts, because it is still handed a click lambda and is probably focusable.

The total and the positions have to follow the same rule, so I keep that rule in a single predicate, `isAnnounced`, used by both the counting helper and the loop. It in turn asks `isTextLine`, which holds the type 7 comparison that the loop makes inline now. The branch that picks the drawing and the rule that picks the numbering then cannot drift apart. The comparison keeps its null check, so an entry without a type is still drawn as an item.

Take three entries: a type 7 line titled "Included credits" and two ordinary items. Under the present lines the column and its three rows carry no collection data at all. Under the new lines the column reports `CollectionInfo(3, 1)` and the rows report row indexes 0, 1 and 2, each with column 0 and spans of 1. The indexes are zero-based, as the API expects, and the screen reader turns them into spoken positions.

Now let the type 7 entry have a null title. The present lines draw an empty padded line and two items, again without any collection data. The new lines draw the same three things, but the column reports `CollectionInfo(2, 1)`. The empty line gets -1, which the row helper treats as "no semantics", and the two items report 0 and 1. The total matches what a reader can actually land on.

The least obvious part is the changed flags. The item call passes 6, which marks its modifier as static, so the item never compares it. That holds while the modifier is a fixed width and padding. Once it contains a row index, it no longer holds: if an entry above disappears, an unchanged row could be skipped and keep its old position. Passing 0 leaves the comparison to the item.

The text call has the same trap in a different slot. Its flag value is 48, which is 6 shifted into the second three-bit slot, and the second parameter is the modifier. It has to become 0 for the same reason. The other flag argument and the default mask 131064 stay as they are, because I supply exactly the same parameters as before. Only the promise that the modifier never changes is withdrawn.

With comparison switched on, the modifiers need to be equal when nothing has moved. A semantics modifier is compared by its properties lambda, and a fresh lambda on every pass would look like a change and make every row recompose. So both helpers remember their lambda and rebuild it only when the row count or the row index differs. This is the same pattern of `rememberedValue` and `updateRememberedValue` that the click lambda uses. An unmoved row then hands over an equal modifier.

Remembering inside helpers raises the question of slot order. Each row helper reads its two slots on every call, including for -1, and only afterwards decides whether to apply the semantics. If it returned early for -1, a text line that gains a title would shift the slots that follow in its group. The helpers open no group of their own, so their slots sit in the group of the branch or function that calls them, always in the same order.

The semantics goes after the width and padding in each row, so layout is unaffected and the information sits right next to the content. I leave merging off, since whether an item merges its children is the item's own decision. On the column it follows the caller's modifier, and the result goes only into `materializeModifier`, so `modifier2` itself is not reassigned. One thing remains to be checked: that `ContractOfferDetailItem` puts the given modifier on the node that takes focus, which it probably does.

A Compose UI test should pin the numbers down. It should cover the mixed list with total 3 and indexes 0 to 2, and the untitled text line with total 2 and no item information on that line. It should also replace the list by one without its first entry and check that the surviving rows, otherwise unchanged, report indexes one lower. That last case is the one that checks the positions after the list has changed. An empty list simply reports zero rows and has nothing to focus.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.fetch.Dp;
 
 import com.evridor.core.presentation.theme.ThemedColorKt;
@@ -104,7 +109,10 @@
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier2);
+            // The collection semantics follow the caller's modifier. modifier2 itself stays as it
+            // is.
+            Modifier modifierWithCollection = withCollectionInfo(modifier2, countAnnouncedRows(list), composerStartRestartGroup);
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierWithCollection);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion.getConstructor();
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
@@ -133,15 +141,20 @@
             // Each of the two branches below uses its own group key. An entry that switches type
             // therefore gets fresh slots instead of the other branch's state.
             composerStartRestartGroup.startReplaceGroup(-1440494945);
+            int nextRowIndex = 0;
             for (UsageCreditDetail obj : list) {
-                Number usageCreditType = obj.getUsageCreditType();
+                // Rows with nothing to read get -1 and do not use up a position, so the positions
+                // always match the total reported by the column.
+                int rowIndex = isAnnounced(obj) ? nextRowIndex++ : -1;
                 // Entries of type 7 are rendered as plain text only
-                if (usageCreditType != null && usageCreditType.intValue() == 7) {
+                if (isTextLine(obj)) {
                     composerStartRestartGroup.startReplaceGroup(-1705628700);
                     String title = obj.getTitle();
                     // The title is drawn full width with 16 dp padding, in primary text color and
                     // body-small typography. A null title shows as an empty string.
-                    TextKt.Text_Nvy7gAk(title == null ? "" : title, PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0F, Dp.constructor_impl(16.0F), 1), ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(), composerStartRestartGroup, 48, 0, 131064);
+                    Modifier textModifier = withRowInfo(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0F, Dp.constructor_impl(16.0F), 1), rowIndex, composerStartRestartGroup);
+                    // No slot is marked static, because the modifier changes when the row moves.
+                    TextKt.Text_Nvy7gAk(title == null ? "" : title, textModifier, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodySmall(), composerStartRestartGroup, 0, 0, 131064);
                     composerStartRestartGroup.endReplaceGroup();
                 } else {
                     composerStartRestartGroup.startReplaceGroup(-1705305587);
@@ -160,6 +173,7 @@
                     // Each item spans the full width. Only the fourth padding argument, 12 dp, is
                     // supplied; mask 7 defaults the other three.
                     Modifier modifierPadding = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0F, 0.0F, 0.0F, Dp.constructor_impl(12.0F), 7);
+                    Modifier itemModifier = withRowInfo(modifierPadding, rowIndex, composerStartRestartGroup);
                     Boolean hasEvent = obj.getHasEvent();
                     // This is true only when onClick's slot is 256 (changed). A defaulted onClick
                     // reads 384, so its cached lambda is kept.
@@ -177,9 +191,9 @@
                         };
                         composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                     }
-                    // The value 6 marks the item's modifier slot as static, so the item does not
-                    // compare it.
-                    ContractOfferDetailItemKt.ContractOfferDetailItem(modifierPadding, str, description, info, hashIcon, hasEvent, (Function0) objRememberedValue, composerStartRestartGroup, 6, 0);
+                    // The value 0 lets the item compare its modifier. The modifier holds the row
+                    // index, so an otherwise unchanged item must not be skipped when it moves.
+                    ContractOfferDetailItemKt.ContractOfferDetailItem(itemModifier, str, description, info, hashIcon, hasEvent, (Function0) objRememberedValue, composerStartRestartGroup, 0, 0);
                     composerStartRestartGroup.endReplaceGroup();
                 }
             }
@@ -196,6 +210,71 @@
             // original flag values.
             scopeUpdateScopeEndRestartGroup.updateScope(new ContractOfferDetailListKt$$ExternalSyntheticLambda3(modifier2, list, function12, i, i2));
         }
+    }
+
+    /** True for entries of type 7, which are drawn as one line of plain text. */
+    private static boolean isTextLine(UsageCreditDetail entry) {
+        Number usageCreditType = entry.getUsageCreditType();
+        return usageCreditType != null && usageCreditType.intValue() == 7;
+    }
+
+    /**
+     * True when the entry's row counts as a row for accessibility services. A text line without a
+     * title is drawn as an empty line, so a screen reader has nothing to stop at there.
+     */
+    private static boolean isAnnounced(UsageCreditDetail entry) {
+        if (!isTextLine(entry)) {
+            return true;
+        }
+        String title = entry.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private static int countAnnouncedRows(ArrayList<UsageCreditDetail> list) {
+        int count = 0;
+        for (UsageCreditDetail entry : list) {
+            if (isAnnounced(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the column as a one-column collection. The lambda is remembered per row count, so
+     * the modifier stays equal between passes while the count is the same.
+     */
+    private static Modifier withCollectionInfo(Modifier modifier, final int rowCount, Composer composer) {
+        boolean countChanged = composer.changed(rowCount);
+        Object properties = composer.rememberedValue();
+        if (countChanged || properties == Composer.Companion.getEmpty()) {
+            properties = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(rowCount, 1));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(properties);
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) properties);
+    }
+
+    /**
+     * Adds the zero-based position of a row. A negative index returns the modifier as it is, but
+     * only after both slots are read, so the slot order is the same for every row.
+     */
+    private static Modifier withRowInfo(Modifier modifier, final int rowIndex, Composer composer) {
+        boolean indexChanged = composer.changed(rowIndex);
+        Object properties = composer.rememberedValue();
+        if (indexChanged || properties == Composer.Companion.getEmpty()) {
+            properties = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(rowIndex, 1, 0, 1));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(properties);
+        }
+        if (rowIndex < 0) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, (Function1) properties);
     }
 
     static final Unit ContractOfferDetailList$lambda$2(Modifier modifier, ArrayList list, Function1 onClick, int i, int i2, Composer composer, int i3) {
